Partial page updates can go wrong when a response carries more than one change. A replacement followed by a single deletion or insertion only gets the replacement applied. Insertions meant for different places all land at the last one. Replacements starting from the first body item ignore gaps between positions, and a replacement whose target is not on the page can pass silently. Each insertion should land at its own place. Any batch that mixes kinds of change, skips positions or names an unknown target should redraw the whole page, so that what users see matches the data.

The partial update walks a list of diff infos, collects replacements, deletions and insertions into separate lists, and at the end applies just one of them through an if and else-if chain. That is sound only if the batch truly contains one kind. When it contains more, the method is supposed to give up and rebuild the page, and the weakness is in how it notices that.

The count of kinds is taken at the top of each loop pass, from the lists filled by earlier passes. The current diff is not part of it. The increments of diffCompCount after a deletion or insertion do not help either, because the variable is declared inside the loop and starts again at zero on the next pass. So a second kind is noticed only if a further diff follows it.

Take a batch of one replacement R and one deletion D. On the first pass the count is 0, on the second it is 1, and the loop ends with rebuildAll still false. The chain then takes the replacement branch, calls refreshComponents with R, and never reaches removeComponents for D. Add a third diff of any kind and the count becomes 2, so the same mixture is suddenly rebuilt in full. The outcome depends on how many diffs follow, which cannot be intended.

A footer replacement has the same trouble. It is swapped into the footer list and skipped with continue, but replaceList has already been created as an empty list by then. If a deletion comes next and is the last diff, the chain sees a non-null replaceList, refreshes nothing in the body and drops the deletion. Counting a footer replacement as a replacement is therefore right, as long as the count is taken over the whole batch.

I want to answer the question of mixed kinds before anything is collected. A small helper, hasMixedDiffKinds, looks at every diff once and reports whether at least two of the three kinds occur. If so, the method processes the data source, rebuilds with ALL and returns. R with D now goes straight to the full rebuild, and so does D with R, whatever follows. Deciding first also means the footer list is not altered for a batch that is about to be redrawn anyway.

The obvious alternative is to keep the count in the loop and move it below the handling of the current diff. That would catch the last diff, but only after some replacements may already be in place, and it keeps a counter tangled with three nullable lists. Another alternative is to apply all the kinds one after another. I do not want that here: an insertion can be anchored to a component the same batch deletes, and the result would depend on ordering rules that the existing comment already declares unsupported. A full rebuild is slower but plainly correct.

Insertions have a separate fault even when they are the only kind. Every insert diff overwrites insertPosition while its components are appended to one shared insertList. With a body of A, B, C, a diff putting X at A and another putting Y at C produce a single call with X and Y and the anchor C. X ends up next to the wrong neighbour, and nothing later corrects it.

I replace that pair of variables with a map from anchor to the components that belong to it. The same example then gives two calls, insertComponents with X at A and insertComponents with Y at C. The map is a LinkedHashMap because order matters: if the second diff is anchored to X itself, X has to be inserted before the second call can find it. That relies on insertComponents updating the current list as it goes, which is probably so and worth confirming in a test.

Diffs that share an anchor stay in one group, in the order they arrive. I considered simply calling insertComponents once per diff, which needs no map at all. But if the engine inserts directly after the anchor, two separate calls with the same anchor would reverse the two batches, whereas today they arrive in order in one call. Grouping keeps that case exactly as it is: one anchor still means one call with the same list and the same position. A null anchor is also acceptable as a key in this map, so it is passed through as it is now.

The replacement path has a subtler slip. The rule is that body replacements must be neighbours, otherwise the page is rebuilt, but the check runs only when lastPos is greater than 0. The starting value is -1, so index 0 is treated as if no replacement had been seen. With a body of A, B, C, D, E, replacing B and E goes from position 1 to 4 and rebuilds, while replacing A and E goes from 0 to 4 and does not. Testing for lastPos at or above 0 makes both cases rebuild, since the distance is 3 and 4 respectively.

The target that is not found anywhere needs a decision as well. At present it is not collected, yet its index of -1 still goes into the position logic. If the previous position is 1 or more, the distance is at least 2 and the page is rebuilt. If it is the first diff, it just leaves lastPos at -1 and the change is never refreshed. It also wipes out the memory of an earlier position 0. I make an index below 0 a reason to rebuild in every case, since there is no place to refresh and redrawing is the only answer that is certainly right.

That choice has a cost I accept knowingly. A data processor that deliberately leaves a component out of the page would now cause a full redraw whenever that component is replaced, where a lone replacement of that sort is quiet today. The redraw shows the correct page, and the present code already does the same after an earlier replacement further down the body, so I prefer one rule to two.

With these rules the body replacement code becomes a straight sequence: look up the index once, leave for a rebuild if it is negative or not next to the last one, otherwise collect the new component and remember the position. Batches of neighbouring replacements, including ones that run backwards, still pass, because the distance is absolute and a step of one is allowed. Batches of deletions only are collected and removed as before. The comment above the final rebuildAll test speaks of mixed kinds, which no longer reach it, so it has to name the two remaining causes.

Tests should pin down the calls that reach the view engine. One replacement and one deletion, in either order, should lead to a rebuild with ALL and no separate refresh or removal. Two insertions at different anchors should give two insertComponents calls in diff order, and two at the same anchor should give one call holding both lists. Replacing the items at 0 and 4 should rebuild, replacing those at 0 and 1 should refresh both, and a replacement of an unknown component should rebuild. A footer replacement followed by a deletion deserves its own case, because there the empty list hides the loss.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -409,14 +410,23 @@
      * 处理局部刷新请求
      */
     private void renderDeltaComponents(List<ComponentDiffInfo> diffInfos, IProcessor dataProcessor) {
-        // Collects body replacements, deletions and insertions from the diffs, while header and
-        // footer replacements are applied in place and flagged for a region rebuild. It falls back
-        // to a full rebuild when earlier diffs have already produced more than one kind, or when
-        // body replacements skip positions.
+        // 同时存在多个类型（目前暂时不支持，需要重绘）
+        // Decided over the whole batch before any list is touched, so the order and the number of
+        // the diffs make no difference.
+        if (hasMixedDiffKinds(diffInfos)) {
+            processDataSource(dataProcessor);
+            rebuild(ALL);
+            return;
+        }
+
+        // From here on the batch holds a single kind. Body replacements, deletions and insertions
+        // are collected, while header and footer replacements are applied in place and flagged for
+        // a region rebuild. It falls back to a full rebuild when a replaced component is in no
+        // list, or when body replacements skip positions.
         List<IDMComponent> replaceList = null;
         List<IDMComponent> deleteList = null;
-        List<IDMComponent> insertList = null;
-        IDMComponent insertPosition = null;
+        // Components to insert, grouped by the component that marks their position, in diff order.
+        Map<IDMComponent, List<IDMComponent>> insertGroups = null;
 
         // 是否为全部重建
         boolean rebuildAll = false;
@@ -436,26 +446,6 @@
         int lastPos = -1;
 
         for (ComponentDiffInfo componentDiffInfo : diffInfos) {
-            // Counts the kinds collected by previous diffs only; for example, once a replace and a
-            // delete have been collected, the next diff sees 2 and forces a full rebuild. The
-            // check runs before the current diff is handled.
-            int diffCompCount = 0;//统计局部刷新中已出现的操作类型数量：替换、删除、插入
-
-            if (replaceList != null) {
-                diffCompCount = 1;//替换
-            }
-            if (deleteList != null) {
-                diffCompCount++;//删除
-            }
-            if (insertList != null) {
-                diffCompCount++;//插入
-            }
-
-            if (diffCompCount > 1) {//同时存在多个类型（目前暂时不支持，需要重绘）
-                rebuildAll = true;
-                break;
-            }
-
             //处理替换的部分
             if (componentDiffInfo instanceof ReplaceDiffInfo) {
                 if (replaceList == null) {
@@ -481,26 +471,18 @@
                     footerList.add(position, replacedComponent);
                     refreshFoot = true;
                     continue;
-                } else {
-                    // A component found in no list is not collected, but it still reaches the
-                    // position check below with an index of -1.
-                    if (bodyList.contains(component)) {
-                        replaceList.add(replacedComponent);//body部分的替换收集起来
-                    }
-                }
-
-                //如果存在多个替换，并且替换的位置发生跳动（不完全连续），则重绘
-                if (lastPos > 0 && replaceList.size() > 0) {
-                    int pos = bodyList.indexOf(component);
-                    if (Math.abs(pos - lastPos) > 1) {//位置不连续
-                        rebuildAll = true;
-                        break;
-                    } else {
-                        lastPos = pos;
-                    }
-                } else {
-                    lastPos = bodyList.indexOf(component);
-                }
+                }
+
+                //如果被替换的组件找不到，或者替换的位置发生跳动（不完全连续），则重绘
+                // lastPos is -1 until the first body replacement, so position 0 counts as a
+                // previous position like any other.
+                int pos = bodyList.indexOf(component);
+                if (pos < 0 || (lastPos >= 0 && Math.abs(pos - lastPos) > 1)) {
+                    rebuildAll = true;
+                    break;
+                }
+                replaceList.add(replacedComponent);//body部分的替换收集起来
+                lastPos = pos;
 
             }
 
@@ -510,23 +492,26 @@
                     deleteList = new ArrayList<>();
                 }
                 deleteList.add(((DeleteDiffInfo) componentDiffInfo).getComponent());
-                diffCompCount++;
             }
 
             //处理插入部分
             if (componentDiffInfo instanceof InsertDiffInfo) {
+                if (insertGroups == null) {
+                    insertGroups = new LinkedHashMap<>();
+                }
+                // Diffs that share a position are merged into one group, which keeps their
+                // components in order; every other position gets a group of its own.
+                IDMComponent insertPosition = ((InsertDiffInfo) componentDiffInfo).getPosition();
+                List<IDMComponent> insertList = insertGroups.get(insertPosition);
                 if (insertList == null) {
                     insertList = new ArrayList<>();
-                }
-                // Each insert diff overwrites the anchor, so every collected component is inserted
-                // at the last diff's position.
-                insertPosition = ((InsertDiffInfo) componentDiffInfo).getPosition();
+                    insertGroups.put(insertPosition, insertList);
+                }
                 insertList.addAll(((InsertDiffInfo) componentDiffInfo).getComponents());
-                diffCompCount++;
-            }
-        }
-
-        //同时存在多种操作类型时全部重建
+            }
+        }
+
+        //被替换的组件找不到或替换位置不连续时全部重建
         if (rebuildAll) {
             processDataSource(dataProcessor);
             rebuild(ALL);
@@ -551,10 +536,36 @@
                 refreshComponents(replaceList);
             } else if (null != deleteList) {
                 removeComponents(deleteList);
-            } else if (null != insertList) {
-                insertComponents(insertList, insertPosition);
-            }
-        }
+            } else if (null != insertGroups) {
+                // Applied in diff order, so a group may be positioned by a component that an
+                // earlier group has just inserted.
+                for (Map.Entry<IDMComponent, List<IDMComponent>> group : insertGroups.entrySet()) {
+                    insertComponents(group.getValue(), group.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * 局部刷新中是否同时存在多种操作类型：替换、删除、插入
+     */
+    private boolean hasMixedDiffKinds(List<ComponentDiffInfo> diffInfos) {
+        boolean hasReplace = false;
+        boolean hasDelete = false;
+        boolean hasInsert = false;
+        for (ComponentDiffInfo componentDiffInfo : diffInfos) {
+            if (componentDiffInfo instanceof ReplaceDiffInfo) {
+                hasReplace = true;
+            } else if (componentDiffInfo instanceof DeleteDiffInfo) {
+                hasDelete = true;
+            } else if (componentDiffInfo instanceof InsertDiffInfo) {
+                hasInsert = true;
+            }
+        }
+        if (hasReplace) {
+            return hasDelete || hasInsert;
+        }
+        return hasDelete && hasInsert;
     }
 
     /**
